The particle test's check that the totem factory still returns a particle only runs after culling has been switched off, so it would pass even if culling dropped totem particles. The test should prove that totems survive while culling is fully active.

In particleReduction, the totem factory call (class_734.class_735.method_3113) is the very last assertion. It comes after `config.cullingEnabled = false`. So it only shows that a totem particle comes back when culling is disabled, which says nothing about the culling path. The comment above it says the factory "must still return a particle". That claim matters most when particleReductionLevel is 100 and extremeCulling is on, and that is exactly the state the test never checks. A woven change that dropped totems whenever culling was enabled would pass today.

The fix is to call the factory while culling is live. I check it right after level 100 drops crit. I check it again after level 100 is combined with extremeCulling, where I first assert that smoke is dropped, so it is clear the culling is really active at that point. I keep the existing check with cullingEnabled off. The factory call is long and needs `world`, so I move it into a small instance helper next to the other helpers, with the explanatory comment. It cannot be static like addParticle, because it reads the instance's world. I also considered asserting the totem only once at the end after re-enabling culling. Placing it beside the existing level-100 steps reads better, because each state then shows what is dropped and what survives.

Two examples. At level 100 with extremeCulling on and cullingEnabled true, the current test asserts nothing about totems. With the new lines it requires a non-null totem and, in the same state, a null smoke particle from addParticle. With cullingEnabled false, both versions require a non-null totem. No existing assertion is removed or loosened. The level-50 range check, the level-0 smoke check and the extremeCulling crit check stay exactly as they are.

The new smoke assertion at level 100 with extremeCulling follows from what the test already establishes: extremeCulling alone drops smoke at level 0. The new totem checks pin the contract that the factory path is independent of every culling setting.

@@ -153,6 +153,7 @@
         assertTrue(kept > 400 && kept < 600, "kept " + kept + " of 1000 at 50%");
         config.particleReductionLevel = 100;
         assertNull(addParticle("minecraft:crit"));
+        assertNotNull(addTotem());
         config.particleReductionLevel = 0;
         assertNotNull(addParticle("minecraft:smoke"));
         config.extremeCulling = true;
@@ -161,11 +162,13 @@
         assertNull(addParticle("minecraft:smoke"));
         assertNotNull(addParticle("minecraft:crit"));
         config.particleReductionLevel = 100;
+        // At level 100 with extremeCulling, smoke is dropped while the totem factory still works.
+        assertNull(addParticle("minecraft:smoke"));
+        assertNotNull(addTotem());
         config.cullingEnabled = false;
         // With cullingEnabled off, smoke is kept despite level 100 and extremeCulling.
         assertNotNull(addParticle("minecraft:smoke"));
-        // The totem factory is a separate path from addParticle and must still return a particle.
-        assertNotNull(new class_734.class_735().method_3113(new class_2400("minecraft:totem_of_undying"), world, 0, 0, 0, 0, 0, 0, new class_5819() { }));
+        assertNotNull(addTotem());
     }
 
     @Test
@@ -179,6 +182,12 @@
         config.endCrystalSpinSpeed = 2f;
         new class_892().method_62417(crystal, state, 0.5f);
         assertEquals(21f, state.field_53328);
+    }
+
+    private class_703 addTotem() {
+        // The totem factory is a separate path from addParticle and must still return a particle
+        // whatever the culling settings are.
+        return new class_734.class_735().method_3113(new class_2400("minecraft:totem_of_undying"), world, 0, 0, 0, 0, 0, 0, new class_5819() { });
     }
 
     /**
